The player controller can report how long a short or long seek step should be, but it cannot actually step. Every caller adds or subtracts the step itself and then seeks, and nothing keeps the result inside the video. Near the end, a forward step can go past the total length. Near the start, a backward step can go below zero. The base controller should offer forward and backward stepping (short and long) and an absolute seek, all kept between zero and the total length, with the stored current time following the position actually used.

Today the base class has a no-op `seek(int position)` and two step-length getters. `getSeekTime` and `getLongSeekTime` turn `getTotalTime()` into a step in seconds through `VideoSeekTimeFormatHelper`. They fall back to 2 and 1 when the helper returns 0. There is also a `currentTime` field that `setCurrentTime` writes, and a `getCurrentTime()` that returns 0 unless a subclass overrides it. Nothing in the class ties these together. The class knows how far a step should go and how long the video is, yet it leaves the arithmetic to whoever holds it.

That arithmetic lives in the player view. It computes `currentTime + mPlayerController.getSeekTime()` going forward and `currentTime - (isFirstDown ? 0 : mPlayerController.getLongSeekTime())` going back, then passes the result on. Neither expression is bounded. Take a 120 second video, where the class comment says the short step is 6 seconds. From 118 seconds, a forward press gives 124. From 3 seconds, a short step back gives -3. Whether the concrete player accepts, clamps or misbehaves on such values is left to the subclass. Each new caller would have to repeat the same bounds check.

The controller is the object that knows both the step lengths and the total length, so the bounds check belongs here. I want one absolute entry point that clamps, and four relative ones for forward and backward with the short and long step. The relative ones go through the same clamp helper as the absolute one, so the clamping rule exists only once.

One alternative is to clamp inside `seek` itself. But `seek` is the override point, and a subclass already calls `super.seek(secondTime)` from its own code. Giving the base `seek` behaviour would change what that call does and would blur the line between "the platform call" and "the policy around it". I leave `seek` as the raw hook and only extend its comment to say that it receives positions unchanged and that the new methods clamp before calling it. The new absolute method, `seekTo`, clamps, calls `seek`, then stores the clamped target through `setCurrentTime`. It returns that target, so a caller that shows a time label can display what was really used rather than what it asked for.

The relative methods read the starting point from `getCurrentTime()`, not from the `currentTime` field. A subclass that knows the real playback position overrides `getCurrentTime`, and the one concrete controller in the program does. That makes the overridden method the trustworthy source. The base default still returns 0. A subclass without that override would step from zero each time, and I document that the relative methods depend on it.

`seekBy(int offset)` is the shared body of the four directional methods: it adds the offset to `getCurrentTime()` and hands the sum to the clamp. I do the addition in `long`. A subclass that reports a very large position and a caller passing a large offset should not wrap into a negative int, which would then be clamped to 0 and jump the video to the start. The clamp takes a `long` for that reason and narrows back to `int` only after bounding.

The clamp rule is as follows. Anything below 0 becomes 0. Anything above `getTotalTime()` becomes `getTotalTime()`, but only when the total is greater than 0. A subclass may reasonably return 0 before the media is prepared. Clamping against 0 would then pin every seek to the start, so a non-positive total leaves the upper end open. The only cap left in that case is `Integer.MAX_VALUE` from the narrowing. The default total of 1 stays a real bound: with the base defaults, a forward step from 0 lands on at most 1.

Worked examples with the new lines, for a 120 second total. From 118, a short forward step asks for 118 + 6 = 124 and gets 120. From 3, a short backward step asks for -3 and gets 0. From 60, the same steps give 66 and 54, exactly as the manual arithmetic does today. From 60, a long step gives 61 and 59, using the 1 second long step that the class comment states for 120 seconds. In every case `currentTime` ends up equal to the returned value.

The fallback values of `getSeekTime` and `getLongSeekTime` stay as they are, and so do their results. The existing test, which expects the short step on a 120 second video to move the shown time by 6, keeps passing. I do not touch the view's own arithmetic. It keeps working unchanged and can move to the new methods later. `setCurrentTime`, the listener setters and the protected fields are unchanged as well.

I do not notify `mIPlayCurrentTimeChangeListener` from the new methods. Its contract lives elsewhere, and subclasses probably already drive it from their own playback loop. Firing it from the base could double the callbacks. Storing the clamped value through `setCurrentTime` is enough for code that reads the field. Callers that want to react can use the return value.

Several comments need to follow the change. The header gains a sentence saying that stepping and absolute seeking are bounded by `getTotalTime`. The `seek` comment states that it gets positions in seconds unchanged. The `getTotalTime` comment says it now also serves as the upper bound, and that 0 or less means unknown. The `currentTime` field gets a short comment saying the seek methods store their clamped target there. The clamp helper is protected, so a subclass with a different notion of the playable range, for example stopping short of the last frame, can override it in one place.

A test should pin down four things. First, the forward overshoot (118 of 120, short step, expect 120) and the backward undershoot (3, short step back, expect 0). Second, that a total of 0 does not cap a forward seek. Third, that `currentTime` equals the returned value after each call. Fourth, that `seekTo` with an in-range value passes it through untouched. A test subclass that records the argument of `seek` can also confirm that the raw hook always receives the clamped number.

@@ -3,7 +3,8 @@
  * this base holds shared state that callers set through plain setters and that subclasses read
  * from protected fields. Seek step lengths come from getTotalTime passed through
  * VideoSeekTimeFormatHelper, so a subclass overriding getTotalTime gets steps scaled to its video
- * length.
+ * length. Stepping forward or backward, and seeking to an absolute position, are bounded here to
+ * the range from 0 to getTotalTime before the subclass seek hook is called.
  */
 package com.selnovia.jlttvlibrary.video.controller.base;
 
@@ -50,15 +51,31 @@
     public abstract void resize(int locationX,int locationY,int playerWidth,int playerHeight);
 
     /**
-     * Default is a no-op; subclasses that support seeking override it.
+     * Default is a no-op; subclasses that support seeking override it. The position is in
+     * seconds and arrives unchanged; seekTo and the relative seek methods clamp it before
+     * calling here.
      */
     public void seek(int position){
 
     }
 
     /**
+     * Seeks to an absolute position in seconds, clamped to the range from 0 to getTotalTime.
+     * The clamped position is also stored as the current time.
+     * @param position wanted position in seconds
+     * @return the position actually passed to seek
+     */
+    public int seekTo(int position){
+        int target = clampSeekPosition(position);
+        seek(target);
+        setCurrentTime(target);
+        return target;
+    }
+
+    /**
      * Default of 1; through the helper this gives the minimum step of 1 for both seek lengths
-     * until a subclass overrides it.
+     * until a subclass overrides it. seekTo and the relative seek methods also use it as the
+     * upper bound; a value of 0 or less counts as unknown and leaves the upper bound open.
      */
     public int getTotalTime(){
         return 1;
@@ -90,6 +107,51 @@
         return longSeekTime == 0 ? 1 : longSeekTime;
     }
 
+    /**
+     * Moves forward by one short step (getSeekTime) from getCurrentTime, clamped to the video.
+     * @return the position sought to, in seconds
+     */
+    public int seekForward(){
+        return seekBy(getSeekTime());
+    }
+
+    /**
+     * Moves backward by one short step (getSeekTime) from getCurrentTime, not below 0.
+     * @return the position sought to, in seconds
+     */
+    public int seekBackward(){
+        return seekBy(-getSeekTime());
+    }
+
+    /**
+     * Moves forward by one long step (getLongSeekTime) from getCurrentTime, clamped to the video.
+     * @return the position sought to, in seconds
+     */
+    public int seekForwardLong(){
+        return seekBy(getLongSeekTime());
+    }
+
+    /**
+     * Moves backward by one long step (getLongSeekTime) from getCurrentTime, not below 0.
+     * @return the position sought to, in seconds
+     */
+    public int seekBackwardLong(){
+        return seekBy(-getLongSeekTime());
+    }
+
+    /**
+     * Moves by offset seconds from getCurrentTime; a negative offset moves backward. The starting
+     * point is getCurrentTime, so subclasses that support relative seeking should override it.
+     * @param offset seconds to move, may be negative
+     * @return the position sought to, in seconds
+     */
+    public int seekBy(int offset){
+        int target = clampSeekPosition((long) getCurrentTime() + offset);
+        seek(target);
+        setCurrentTime(target);
+        return target;
+    }
+
     public void setPlayStatusListener(IJltVideoPlayerCallBack jltvideoPlayerCallBack){
         this.jltvideoPlayerCallBack = jltvideoPlayerCallBack;
     }
@@ -120,6 +182,10 @@
 
     protected IJltVideoPlayerCallBack jltvideoPlayerCallBack;
 
+    /**
+     * Last known position in seconds; seekTo and the relative seek methods store their clamped
+     * target here.
+     */
     public int currentTime = 0;
 
     public void setVolume(int value){
@@ -134,4 +200,19 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Clamps a position in seconds to 0 at the low end and to getTotalTime at the high end;
+     * a total of 0 or less leaves the high end open.
+     */
+    protected int clampSeekPosition(long position){
+        if (position < 0){
+            return 0;
+        }
+        int totalTime = getTotalTime();
+        if (totalTime > 0 && position > totalTime){
+            return totalTime;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
+
 }
